Switching guard modes only works one guard at a time. A player with a squad of guards has to right-click each one, and because each click flips that guard's own mode, a mixed group can never be brought into line in one go. Players should be able to sneak and right-click one of their guards to put every guard they own around it into that guard's new mode at once. Guards already in that mode should be left alone, so their patrol areas are kept. The chat feedback should say how many guards switched. Plain right-click must keep working exactly as it does today.

Today `onEntityInteract` reacts only to a right-click on an `EntityGuard` whose owner UUID matches the clicking player. On the client it cancels the event and stops. On the server it checks a 200 ms per-player cooldown, then flips that single guard's mode. Mode 0 becomes 1, and anything else becomes 0. It sends a chat line naming the guard type and the new mode. When the new mode is PATROL, it puts the patrol center on the guard's own position with a radius of 20. Whether the player is sneaking makes no difference anywhere.

The gap is the group case. A player with several guards has to click each one. Each click toggles relative to that guard's current state, so if some guards are patrolling and some are following, clicking all of them only swaps the two groups. It never brings them into one mode. Nothing offers "all of my guards here, this mode".

I want sneak plus right-click on an owned guard to act as a group command. The clicked guard decides the target mode exactly as today. Every guard the same player owns within a fixed radius around it is then set to that target mode. Sneaking is the natural modifier: this handler already owns the right-click on guards, and `func_70093_af` on the player gives the sneak state without any new input handling.

I considered repeating the toggle on every nearby guard. That recreates the mixed-state problem, so the target is computed once, from the clicked guard. Guards already in the target mode are skipped. That matters for PATROL. Re-applying PATROL would call `setPatrolCenter` again and move an existing patrol area onto wherever the guard happens to stand now. The existing comment says the center resets on every switch to PATROL, and skipping keeps that true, because a skipped guard is not switched. The clicked guard is never skipped. Its new mode always differs from its current one: 0 goes to 1, and any other value goes to 0.

To keep the single and group paths from drifting apart, I pull the "set mode, and set the patrol center when entering PATROL" step into a small private helper, `applyMode`, and move the existing patrol comments with it. The plain click calls it on the one guard. A second helper handles the group. It grows the clicked guard's bounding box by a radius constant of 16 blocks, asks the world for `EntityGuard` instances in that box, filters them by the same owner-UUID check the handler already uses, skips those already in the target mode, applies the mode to the rest, and returns how many changed. Because the box is built from the clicked guard's own box, the clicked guard is always inside it, so the count is at least 1.

The world comes from `event.getWorld()`, which is the server world at that point. The owner comparison uses `equals` on the UUID and treats a null owner as a mismatch, exactly as the top of the handler does. Guards owned by other players, or with no owner, are never touched. That keeps the ownership rule the handler already enforces for single clicks.

The cooldown stays in front of both paths. It is still recorded before any mode change, so a sneak-click counts as a toggle for the 200 ms window. That is what I want: otherwise a quick second sneak-click would undo the whole group. The client-side branch stays as it is. It cancels the click for owners whether or not they sneak, and the server does all the work. The event is still cancelled at the end in both cases.

Feedback has to change for the group case, because naming a single guard type would be misleading. The group message keeps the existing colour layout: a green check, then a yellow subject, grey "switched to", and the gold mode name. The subject becomes the count, so "1 guard" or "N guards". The plain-click message and log line stay character for character the same. The group path logs its own line with the count so server logs still record who changed what.

Example one: player P sneak-right-clicks guard A in FOLLOW (mode 0). Guard B is in PATROL (mode 1) and guard C is in FOLLOW, both owned by P and within 16 blocks. A fourth guard D in FOLLOW belongs to another player. Under the present lines only A flips to PATROL, and P gets the "switched to PATROL mode" line naming A's type. Under the new lines the target is 1. A and C are switched to PATROL with patrol centers at their own positions, B is skipped and keeps its existing center, and D is ignored. P sees "2 guards switched to PATROL mode".

Example two: the same P right-clicks B without sneaking. Today and afterwards alike, B goes from 1 to 0, FOLLOW, with the same message naming B's guard type. No other guard changes.

The edge cases to watch are these. A guard with an unexpected mode value such as 2 is clicked with sneak: the target is 0, and every owned nearby guard not already at 0 is set to FOLLOW, including other guards stuck on odd values, which also tidies them up. The clicked guard is the only owned guard around: the count is 1 and the message reads "1 guard". Guards just outside the grown box are left as they were. The radius is measured from the clicked guard, not the player, which matches how the patrol center is tied to the guard.

The only new imports are `List` for the query result, and `AxisAlignedBB` and `World` for the helper's parameter and the search box. The calls on the world, the bounding box and the player are the usual entity APIs already in reach from the Minecraft classes this handler uses.

A test should pin down the following. A plain click on an owned guard still toggles only that guard and sends the unchanged message. A sneak-click sets all owned guards in range to the clicked guard's new mode, leaves guards already in that mode with their patrol centers unchanged, never touches guards owned by someone else or outside the radius, and reports the right count. A second sneak-click within 200 ms changes nothing.

@@ -1,12 +1,15 @@
 package fr.ralromex.fusioncore.guards;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -20,6 +23,9 @@
  * Right-click on guard to switch between:
  * - PATROL: Guards defend a set area
  * - FOLLOW: Guards follow the owner
+ *
+ * Sneak + right-click on an owned guard switches every guard the player owns
+ * within GROUP_RADIUS blocks of it to that guard's new mode at once.
  */
 @Mod.EventBusSubscriber(modid = "skyzerfusioncore")
 public class GuardInteractionHandler {
@@ -33,6 +39,7 @@
      * player who has ever toggled.
      */
     private static final long COOLDOWN_MS = 200; // 200ms cooldown between toggles
+    private static final double GROUP_RADIUS = 16.0D; // blocks around the clicked guard for sneak toggles
 
     /**
      * Handles right-click on guard to toggle mode
@@ -83,16 +90,42 @@
         int currentMode = guard.getGuardMode();
         // Any mode other than 0 becomes 0, so an unexpected value resets to FOLLOW.
         int newMode = (currentMode == 0) ? 1 : 0;
+        String modeName = (newMode == 0) ? "FOLLOW" : "PATROL";
+
+        if (player.func_70093_af()) {
+            // Sneaking: every owned guard around the clicked one takes the clicked guard's new mode
+            int changed = applyModeToNearbyGuards(event.getWorld(), guard, playerUUID, newMode);
+            player.func_145747_a(new net.minecraft.util.text.TextComponentString(
+                    TextFormatting.GREEN + "✓ " +
+                            TextFormatting.YELLOW + changed + (changed == 1 ? " guard" : " guards") +
+                            TextFormatting.GRAY + " switched to " +
+                            TextFormatting.GOLD + modeName + " mode"
+            ));
+
+            LOGGER.info("[RalromexFusionCore] " + player.func_70005_c_() + " toggled " + changed + " guards to " + modeName);
+        } else {
+            applyMode(guard, newMode);
+
+            // Send feedback message to player
+            player.func_145747_a(new net.minecraft.util.text.TextComponentString(
+                    TextFormatting.GREEN + "✓ " +
+                            TextFormatting.YELLOW + guard.getGuardType().getDisplayName() +
+                            TextFormatting.GRAY + " switched to " +
+                            TextFormatting.GOLD + modeName + " mode"
+            ));
+
+            LOGGER.info("[RalromexFusionCore] " + player.func_70005_c_() + " toggled guard mode to " + modeName);
+        }
+
+        // Prevent normal interaction
+        event.setCanceled(true);
+    }
+
+    /**
+     * Sets a guard's mode and, when entering PATROL, its patrol center
+     */
+    private static void applyMode(EntityGuard guard, int newMode) {
         guard.setGuardMode(newMode);
-
-        // Send feedback message to player
-        String modeName = (newMode == 0) ? "FOLLOW" : "PATROL";
-        player.func_145747_a(new net.minecraft.util.text.TextComponentString(
-                TextFormatting.GREEN + "✓ " +
-                        TextFormatting.YELLOW + guard.getGuardType().getDisplayName() +
-                        TextFormatting.GRAY + " switched to " +
-                        TextFormatting.GOLD + modeName + " mode"
-        ));
 
         // If switching to PATROL mode, set patrol center to current position
         if (newMode == 1) {
@@ -100,10 +133,29 @@
             // every switch to PATROL.
             guard.setPatrolCenter(guard.field_70165_t, guard.field_70163_u, guard.field_70161_v, 20);
         }
+    }
 
-        LOGGER.info("[RalromexFusionCore] " + player.func_70005_c_() + " toggled guard mode to " + modeName);
+    /**
+     * Applies newMode to every guard owned by ownerUUID within GROUP_RADIUS of the clicked guard.
+     * Guards already in newMode are skipped so their patrol centers are kept.
+     *
+     * @return the number of guards whose mode changed (the clicked guard is always among them)
+     */
+    private static int applyModeToNearbyGuards(World world, EntityGuard clicked, UUID ownerUUID, int newMode) {
+        AxisAlignedBB area = clicked.func_174813_aQ().func_186662_g(GROUP_RADIUS);
+        List<EntityGuard> nearby = world.func_72872_a(EntityGuard.class, area);
 
-        // Prevent normal interaction
-        event.setCanceled(true);
+        int changed = 0;
+        for (EntityGuard other : nearby) {
+            if (other.getOwnerUUID() == null || !other.getOwnerUUID().equals(ownerUUID)) {
+                continue;
+            }
+            if (other.getGuardMode() == newMode) {
+                continue;
+            }
+            applyMode(other, newMode);
+            changed++;
+        }
+        return changed;
     }
 }
